The e-claims screen has no answer to a failed database read. If reading the claims throws, either when the screen opens or when the user switches between Pending and Completed, the exception goes uncaught and the app crashes.

A failed read should leave the screen open and say which claims could not be loaded, with a way to try again on the spot. It must not look like "no claims": no empty view, no count in the title, and no rows from the other tab. The cause should be logged. Successful reads should behave as they do now.

The screen reads its claims with dbManager.getEClaims in three places: once in initData for the first display, and once in each branch of onClickTab. None of these calls has any error handling around it. An exception from the read therefore leaves onCreate or the tab handling directly, and nothing in these methods turns it into something the user can understand.

The exceptions I care about are the ones Android's database layer raises when a query cannot be run, for example because the database is locked, the disk has an I/O error or a column is missing. They are SQLiteException and its subclasses, which all derive from android.database.SQLException. Whether DatabaseManager already swallows some of them inside getEClaims still has to be checked. If it does, the new handling is simply idle for those cases.

Catching the exception and carrying on with an empty list would not be enough. The present code treats an empty eClaimsList as a fact about the data: it makes linearLayout visible as the empty-state view and puts the list size in the title. After a failed read, that would tell a user with twenty pending claims that there are none, which is arguably worse than a crash because it looks like a correct answer. The screen has to know the difference between "read and found nothing" and "could not read".

For that reason I keep a separate flag, loadFailed, which initData sets on every read. The alternative is to make the list nullable and let null mean failure, but the list is declared non-null and its size and isEmpty are used directly, so every use would then need a null check. A Boolean beside the list leaves those uses alone, and only the title and the empty view have to consult it.

The three reads differ only in the status in the filter, so I want one guarded read and not three copies of the same try block. initData can take that role if it derives the status from isPending: 0 when isPending is true and 1 otherwise. Both branches of onClickTab already set isPending before they query, so the value is right by the time initData runs. On opening, the screen has to query status 0 as it does today, which holds because isPending starts out as true.

What to do with the old rows on a failed tab switch needs a decision. Leaving eClaimsList untouched would keep pending claims on display while Completed is selected, and isPending would already be false. A row tapped in that state would probably open the detail screen with the wrong status. So the catch block assigns a new empty list, and the adapter is notified as after any other read. An empty area with an explanation is honest, while stale rows under the wrong tab are not.

For the message I choose a Snackbar. The Material library is already in use here for TabLayout, so no dependency is needed, and a Snackbar can carry an action, which a Toast cannot. A dialog would also work, but it would block the tabs, and the other tab may well be readable. I use LENGTH_INDEFINITE because the message explains why the list area is blank, so it should not vanish while that is still the case. It is attached to the android.R.id.content view, which exists once the layout has been set.

The text names the affected list, "Could not load pending claims." or "Could not load completed claims.", and the action is "Retry". The technical cause does not belong in front of the user, so it goes to Log.e together with the status that was queried and the exception itself. The texts are literals in the code, as the "E-Claims" title already is.

Retry has to do the same as a tab switch: read, notify the adapter, set the title, then show either the empty view or the error. I put that sequence into refreshClaims and call it from both tab branches and from the action. It reads whichever tab isPending currently stands for. The action can only be tapped after initView has run, so claimAdapter is set by the time reloadData needs it.

An indefinite message can outlive its reason. If the pending read fails and the user moves to Completed, where the read succeeds, the text about pending claims must not stay over a good list. I keep a reference to the current Snackbar in loadErrorBar, and showLoadResult dismisses it first, whatever the new result is. If the new read fails as well, a fresh message for the right tab replaces the old one.

Opening the screen needs slightly different ordering. The read happens before initView, while linearLayout is only found in initView, so initData cannot touch any view. That is why it only records the outcome. onCreate sets the title through updateTitle and calls showLoadResult after initView, so a failure on the very first read gets the same message as a later one. The home list that starts this activity with an Intent needs no change.

Take a switch to Completed where the query throws an SQLiteException. Under the present lines isPending becomes false, getEClaims throws, and neither reloadData nor updateTitle is reached. Under the new lines eClaimsList becomes empty, loadFailed is true, the title reads "E-Claims", linearLayout stays GONE, and the message "Could not load completed claims." appears with Retry. If the retry then returns three claims, the message goes away, three rows are bound and the title reads "E-Claims (3)".

Now take a read that works and finds nothing. Today the title is "E-Claims (0)" and linearLayout is visible, and this has to remain so. loadFailed is false, so updateTitle includes the count and showLoadResult makes the view visible because the list is empty. With five claims the title is "E-Claims (5)" and the view is GONE, also as before. I catch only SQLException and not Exception, so that a programming error in the read still surfaces and is not presented as a loading problem.

A test should use a database manager whose getEClaims can be made to throw, and cover both the opening of the screen and a tab switch. It should pin down that the activity survives, the title has no count, the empty view is hidden, no rows remain and the message names the selected tab. It should also check that Retry after recovery restores rows and count, that switching to a readable tab removes the message, and that a successful empty read still shows the empty view with "E-Claims (0)".

@@ -9,7 +9,9 @@
 package com.galletix.thundersales.views.tab.home.eClaims
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.galletix.thundersales.R
 import com.galletix.thundersales.database.DatabaseManager
@@ -53,6 +56,15 @@
      * Read by onCreateOptionsMenu to decide whether the new-order action is shown.
      */
     private var tabSelected = 0
+    /**
+     * True when the last read threw; eClaimsList is then empty without meaning that there are no
+     * claims.
+     */
+    private var loadFailed = false
+    /**
+     * The message for the last failed read, kept so that the next read can remove it.
+     */
+    private var loadErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +72,32 @@
         // The database manager must exist before initData queries it.
         initObject()
         initData()
-        title = "E-Claims (${eClaimsList.size})"
+        updateTitle()
         initView()
         // linearLayout is only found in initView, so this must come after it; it acts as the
         // empty-state view.
-        linearLayout!!.visibility = if (eClaimsList.isEmpty()) View.VISIBLE else View.GONE
+        showLoadResult()
     }
 
     private fun initObject() {
         dbManager = DatabaseManager.getInstance(this)
     }
 
+    /**
+     * Reads the claims of the tab given by isPending and records whether that worked. It touches
+     * no views, because onCreate calls it before initView. A failed read empties the list, so rows
+     * of the other tab are never left on screen under the wrong status.
+     */
     private fun initData() {
-        eClaimsList = dbManager.getEClaims("trans_status = 0")
+        val status = if (isPending) 0 else 1
+        try {
+            eClaimsList = dbManager.getEClaims("trans_status = $status")
+            loadFailed = false
+        } catch (e: SQLException) {
+            Log.e("EClaimActivity", "Reading claims with trans_status = $status failed", e)
+            eClaimsList = arrayListOf()
+            loadFailed = true
+        }
     }
 
     private fun initView() {
@@ -121,8 +146,9 @@
 
     /**
      * For example, position 1 sets isPending to false, loads claims with trans_status = 1, shows
-     * the empty view if none exist, and sets the title to "E-Claims (n)". Any other position only
-     * hides the empty view.
+     * the empty view if none exist, and sets the title to "E-Claims (n)". If the read fails, an
+     * error message is shown instead of the empty view and the title has no count. Any other
+     * position only hides the empty view.
      */
     private fun onClickTab(position: Int) {
         tabSelected = position
@@ -132,19 +158,51 @@
         when (position) {
             0 -> {
                 isPending = true
-                eClaimsList = dbManager.getEClaims("trans_status = 0")
-                if (eClaimsList.isEmpty()) linearLayout!!.visibility = View.VISIBLE
-                reloadData()
-                updateTitle()
+                refreshClaims()
             }
             1 -> {
                 isPending = false
-                eClaimsList = dbManager.getEClaims("trans_status = 1")
-                if (eClaimsList.isEmpty()) linearLayout!!.visibility = View.VISIBLE
-                reloadData()
-                updateTitle()
-            }
-        }
+                refreshClaims()
+            }
+        }
+    }
+
+    /**
+     * Reads the claims of the current tab again and updates the rows, the title and the empty or
+     * error state to match. The Retry action runs it too.
+     */
+    private fun refreshClaims() {
+        initData()
+        reloadData()
+        updateTitle()
+        showLoadResult()
+    }
+
+    /**
+     * The empty view means "no claims", so it stays hidden after a failed read, which gets a
+     * message with a Retry action instead.
+     */
+    private fun showLoadResult() {
+        // A message from an earlier read may be about the other tab.
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+
+        if (loadFailed) {
+            linearLayout!!.visibility = View.GONE
+            showLoadError()
+        } else {
+            linearLayout!!.visibility = if (eClaimsList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLoadError() {
+        val tabName = if (isPending) "pending" else "completed"
+        val root = findViewById<View>(android.R.id.content)
+        // Stays until the next read, since it explains why the list is blank.
+        val errorBar = Snackbar.make(root, "Could not load $tabName claims.", Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAction("Retry") { refreshClaims() }
+        errorBar.show()
+        loadErrorBar = errorBar
     }
 
     private fun reloadData() {
@@ -152,7 +210,8 @@
     }
 
     private fun updateTitle() {
-        title = "E-Claims (${eClaimsList.size})"
+        // After a failed read the number of claims is unknown, so no count is shown.
+        title = if (loadFailed) "E-Claims" else "E-Claims (${eClaimsList.size})"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
